When the call information service does not come up after the main screen opens, the device log gives no clue why. Make the log show which tutorial state arrived, whether tabs are being rebuilt, and whether the service start got past the phone and contacts permission step.

When showTabsOrTutorial receives true, it calls setupTabs, triggers the work and hands the service start to runWithPhoneAndContactsPermissions. The existing comment says the service does not start on this path without that access. That is deliberate, but it is silent: a denied permission, a prompt still waiting and a flag that was false all leave the same empty trace from this screen. Repeated true values are also invisible, although each one builds a new adapter and triggers the work again.

I want one message for the incoming state and two around the permission gate. The state message comes before the branch, so false is covered too, and it reads the pager's adapter before setupTabs can replace it; reading it afterwards would say nothing about a rebuild. The gate needs a message on each side, because a single one inside the block cannot separate "never asked" from "asked but not let through". I use the platform's Log with a private tag, which needs no new dependency. Catching failures of the service start would be a different matter, so exceptions keep travelling as they do now.

On a first true value, nothing is logged today. With the change, the log has showMainContent=true with tabs already built=false, then the message that access is needed, and, once the block runs, the message that the service is starting. If access is refused, the last message is probably absent, since the wrapper should not run the block. A second true value on the same screen reports tabs already built=true. A false value gives only the state message with showMainContent=false.

The permission step of the tutorial and the login success screen both restart this activity, so a fresh instance there should normally report false for the tabs. The messages carry only booleans and fixed text, no phone or contact data. A test would pin down that the first gate message appears without the second when access is withheld, and that both appear in order when it is granted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cz.gartelix.core.aPresentation.ui.blacklist.BlacklistVM
@@ -29,6 +30,10 @@
 import app.ui2.setTabIcon
 
 class MainActivity : BaseActivityOcto<TabbedPagerBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 
     private val startVm: TutorialViewModel by viewModel()
     private val mainVm: MainViewModel by viewModel()
@@ -61,12 +66,21 @@
      * Each true emission rebuilds the tabs with a new adapter and triggers the work again.
      */
     private fun showTabsOrTutorial(showMainContent: Boolean) {
+        // The adapter is read before setupTabs replaces it, so that a rebuild can be recognised.
+        Log.d(
+            LOG_TAG,
+            "Tutorial state: showMainContent=$showMainContent, " +
+                "tabs already built=${views.viewPager.adapter != null}"
+        )
         if (showMainContent) {
             setupTabs()
             mainVm.triggerWork()
             // The service is started only inside this permissions wrapper, so it does not start on
-            // this path without phone and contacts access.
+            // this path without phone and contacts access. If the first message below is logged
+            // without the second, the wrapper has not run the block.
+            Log.i(LOG_TAG, "Information service start needs phone and contacts access")
             runWithPhoneAndContactsPermissions {
+                Log.i(LOG_TAG, "Permission step passed, starting information service")
                 ContextCompat.startForegroundService(
                     application,
                     Intent(application, OctoCallInformationService::class.java)
